Deleting a settlement group can leave third-party cheques behind that still name it as the group that received them. This happens when the group passed the cheque on itself, and also when another group did. A cheque received and passed on within the same group should go away with it. If another group has passed on a received cheque, the deletion should be refused before anything changes, with a message naming those groups, so the user knows what to undo first.

The deletion treats cheques in two passes. The first deletes those whose `grupoDeBaixaFormasRec` belongs to the group, but only where `grupoDeBaixaFormasPag` is null. The second takes those whose `grupoDeBaixaFormasPag` belongs to the group and sets that reference to null. Each pass is sensible alone, but together they miss two kinds of cheque: one that the group both received and passed on, and one that it received and another group passed on. Both stay in the table with a receiving side that points at a group about to go.

Take group 12, which received cheque A and passed it on itself. Under the present lines the first query skips A, because its paying side is set, and the second loop then clears that side. A ends up looking free to use while its `grupoDeBaixaFormasRec` still leads to group 12. Now take cheque B, received in 12 and passed on in 31. The first query skips it for the same reason and the second never matches it, so nothing touches B at all. What happens next depends on the mapping and the database constraints: probably a foreign key error that tells the user nothing, otherwise a cheque without a valid origin.

The first case is only a matter of order. If the group's own passed-on cheques are released first, A has a null paying side when the received ones are looked up, and it is deleted with the rest. The lookup reads the database, so the release has to be written before it runs. Hibernate usually flushes before such a query, but I would rather call `s.flush()` there than let the result hang on the session's flush mode. I keep the `is null` condition in that query instead of dropping it, because a cheque that some other group has just passed on must never be deleted here.

For the second case I see three ways out. Deleting B would take it away from group 31, which has already used it. Clearing its receiving side would need that column to accept null, which still has to be checked, and would lose where the cheque came from. Refusing does neither, and it leaves the decision with the user, so I choose that. The check comes first, so a refused deletion has neither released nor deleted any cheque.

The refusal should be useful, so the query fetches the distinct identifiers of the other groups in ascending order and the message lists them. For B it names 31; with a further cheque passed on in 40 it reads "31, 40". It excludes the group's own identifier, so cheque A does not block anything. The message offers deleting those groups or taking the cheques off them, since saving a group already frees the cheques taken off it.

I throw an `IllegalStateException` from the check. The existing `catch (Exception ex)` turns it into an `ExceptionDatabase` with the same message, so the declared exception type of `delete` stays as it is. That assumes `executeInTransaction` rolls back and lets the exception through with its text, which is probably so but worth confirming. The factory simply builds this DAO with `new GrupoDeBaixaDAO()`, so nothing changes there. The comment on `delete` has to mention the refusal, because it is a result callers can now meet.

Tests should pin down four situations. A received cheque that nobody passed on is deleted with its group. A cheque received elsewhere and passed on by this group survives with a null paying side. Cheque A is gone after group 12 is deleted. With cheque B the call fails, the message contains 31, and both the group and all its cheques are still as they were.

@@ -4,6 +4,7 @@
 import com.touchcomp.basementor.model.vo.GrupoDeBaixa;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mentor.dao.BaseDAO;
 import mentor.service.impl.baixatitulo.BaixaTituloService;
@@ -21,7 +22,8 @@
 
     /**
      * Deletes the settlement group and gives its titles back the balance that its settlements
-     * took.
+     * took. It is refused while another group passes on a third-party cheque that this one
+     * received, and the message names the groups to undo first.
      */
     @Override
     public boolean delete(Object vo) throws ExceptionDatabase {
@@ -29,16 +31,19 @@
             return CoreBdUtil.getInstance().executeInTransaction(() -> {
                 Session s = getSession();
                 Long grupo = ((GrupoDeBaixa) vo).getIdentificador();
-                // the third-party cheques that it received go with it unless passed on, and those
-                // it passed on are free again, as its save does with the cheques taken off it
+                recusarChequesRepassados(s, grupo);
+                // the third-party cheques that it passed on are free again, as its save does with
+                // the cheques taken off it; only then do those that it received go with it, so that
+                // one received and passed on in this same group goes too
+                for (ChequeTerceiros c : (List<ChequeTerceiros>) s.createQuery("from ChequeTerceiros c where c.grupoDeBaixaFormasPag.grupoDeBaixa.identificador = :id")
+                        .setParameter("id", grupo).list()) {
+                    c.setGrupoDeBaixaFormasPag(null);
+                }
+                s.flush();
                 for (ChequeTerceiros c : (List<ChequeTerceiros>) s.createQuery("from ChequeTerceiros c"
                         + " where c.grupoDeBaixaFormasRec.grupoDeBaixa.identificador = :id and c.grupoDeBaixaFormasPag is null")
                         .setParameter("id", grupo).list()) {
                     s.delete(c);
-                }
-                for (ChequeTerceiros c : (List<ChequeTerceiros>) s.createQuery("from ChequeTerceiros c where c.grupoDeBaixaFormasPag.grupoDeBaixa.identificador = :id")
-                        .setParameter("id", grupo).list()) {
-                    c.setGrupoDeBaixaFormasPag(null);
                 }
                 List<Long> titulos = s.createQuery("select distinct b.titulo.identificador from BaixaTitulo b"
                         + " where b.grupoDeBaixaFormas.grupoDeBaixa.identificador = :id")
@@ -57,4 +62,21 @@
             throw new ExceptionDatabase(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Fails when cheques that the group received are passed on in other groups, and names them.
+     */
+    private void recusarChequesRepassados(Session s, Long grupo) {
+        List<Long> outros = s.createQuery("select distinct g.identificador from ChequeTerceiros c"
+                + " join c.grupoDeBaixaFormasPag f join f.grupoDeBaixa g"
+                + " where c.grupoDeBaixaFormasRec.grupoDeBaixa.identificador = :id and g.identificador <> :id"
+                + " order by g.identificador")
+                .setParameter("id", grupo)
+                .list();
+        if (!outros.isEmpty()) {
+            throw new IllegalStateException("Grupo de baixa com cheques de terceiros repassados em outros grupos de baixa: "
+                    + outros.stream().map(String::valueOf).collect(Collectors.joining(", "))
+                    + ". Exclua antes esses grupos ou retire deles os cheques.");
+        }
+    }
 }
